When the exercise queue is set up badly the controller fails with bare NullPointerExceptions. This happens when the model returns no managers, when there are fewer pause lengths than exercise transitions, or when a completion arrives after the queue was emptied. The failure should name the broken expectation so misconfigured exercise sets are easy to diagnose.

Right now `loadState` takes whatever `mModel.loadManagerQueue()` returns and calls `mExerciseQueue.peek().prepare()`. A null or empty queue therefore ends in a NullPointerException, either in the listener loop or on `peek()`. `onExerciseComplete` has two similar weak spots. It calls `mExerciseQueue.poll().stop()` without checking that there was a head at all. It also hands `mPauseQueue.poll()` straight to `start`. If the pause queue runs dry, that value is null, and since `start(0)` is called with a plain int it probably takes an int, so the null is auto-unboxed and fails with no hint of the cause. In every case the model's data, or the order of calls, is wrong, but the stack trace only says "null".

I want these to fail fast with an IllegalStateException that says what was expected. I don't want to quietly skip the step. Silently not starting the next exercise, or treating a missing pause as zero, would hide a misconfigured set. The user would get a screen that stalls or skips a rest. A missing manager list in `loadState` is checked before the listener loop, so the message is about the model rather than a stray NPE. In `onExerciseComplete` I split the poll and the stop into a local so an empty queue gets its own message. That most likely means a completion arrived after `stopExercise` cleared the queue. I also pull the pause into a local and check it before `start`.

Take a queue of [m0, m1] with an empty pause queue. Today, m0 completing polls null from `mPauseQueue` and throws an unboxing NPE. With the change it throws IllegalStateException saying no pause length is left and that 1 exercise is still queued. Now take a model that returns an empty manager queue. Today `loadState` throws an NPE at `peek().prepare()`. With the change it throws an IllegalStateException saying the model supplied no exercise managers. Properly formed sets, where the pause queue has at least one entry per transition, behave exactly as before. That includes the documented case where the last pause is never polled, so the existing comment stays true.

Tests should pin three things. An empty or null manager queue in `loadState` raises IllegalStateException. A short pause queue raises it on the transition. A normal two-exercise run still starts m1 with p0 and calls `hidePauseButton`.

@@ -29,6 +29,10 @@
     @Override
     public void loadState() {
         mExerciseQueue = mModel.loadManagerQueue();
+        if (mExerciseQueue == null || mExerciseQueue.isEmpty()) {
+            throw new IllegalStateException(
+                    "loadState: the model supplied no exercise managers to run");
+        }
         // Each manager reports back to this controller, which is how onExerciseComplete can
         // advance the queue.
         for (IExerciseManager mgr: mExerciseQueue) {
@@ -94,9 +98,20 @@
     public void onExerciseComplete() {
         // For a two-exercise set, queue [m0, m1] and pauses [p0, p1]: when m0 completes, m1 starts
         // after p0, and p1 is never polled.
-        mExerciseQueue.poll().stop();
-        if (mExerciseQueue.peek() != null) {
-            mExerciseQueue.peek().start(mPauseQueue.poll());
+        IExerciseManager finished = mExerciseQueue.poll();
+        if (finished == null) {
+            throw new IllegalStateException("onExerciseComplete: the exercise queue is empty; "
+                    + "a completion probably arrived after stopExercise");
+        }
+        finished.stop();
+        IExerciseManager next = mExerciseQueue.peek();
+        if (next != null) {
+            Integer pause = mPauseQueue.poll();
+            if (pause == null) {
+                throw new IllegalStateException("onExerciseComplete: no pause length left for the next "
+                        + "exercise; " + mExerciseQueue.size() + " exercise(s) still queued");
+            }
+            next.start(pause);
         }
         mView.hidePauseButton();
     }
